The simple-parameter page builds evaluation rows that show nothing useful. The good/bad row appears whenever an assessment exists, even when its good/bad list is empty. The 0–100 acceleration row can appear under no section heading when group "3" has no item groups. The braking row in group "5" appears even when ESP off, ESP on and the stop figure are all missing.

Each of these rows should appear only when it has data to show. An acceleration row should always sit under its group's title, so the page never renders empty cards or orphaned figures.

buildItemList turns each parameter group into rows, and three places add rows taken from the response's assessment rather than from the group itself. For group "2", the good/bad row (type 4) is added as soon as assessment is non-null. Its own comment admits that it does not look at whether goodBad has entries. For group "3", the acceleration row (type 10, itemNum 1) is added after the group's rows whenever evaluationInfo.jiaSu0To100 is non-null. For group "5", the braking row (type 10, itemNum 3) is added whenever evaluationInfo is non-null, whatever its espOff, espOn and stopZero hold.

Each condition is looser than the row it produces. An assessment with an empty goodBad list gives a type 4 row whose list is empty, so the card has a heading and nothing under it. An evaluationInfo with a styleName but no ESP or stop values gives a type 10 row of nulls. The acceleration check is already strict about its figure. Its flaw is placement. The group title is emitted only inside the !CollectionUtils.isEmpty(itemGroup) branch, but the acceleration row sits outside that branch. Its comment says outright that it is added even when no title row was emitted. The figure then lands directly after whatever section came before, where it reads as part of that section.

For the good/bad row, I require goodBad to be non-empty as well as assessment to be present. The file already checks every other list it copies this way with CollectionUtils.isEmpty. goodBad is passed straight into GoodBadListBeen.goodBad and is probably a list of the same kind, so the same helper fits. The row then appears only when there is at least one entry to show.

For group "3", I could drop the acceleration row when itemGroup is empty. That would hide real data the response carries, only because the group has no item tables. I would rather keep the figure and give it its heading. So I resolve the acceleration figure first, into a local holding evaluationInfo when jiaSu0To100 is set. The title row is emitted when itemGroup is non-empty or that local is set. The item rows stay inside the itemGroup branch exactly as before. The acceleration row is still added last, built from the same local. Row order for a group that has item groups does not change: title, first-group rows as type 6, later titled subsections as type 7 and 8, then the acceleration row.

For group "5", the braking row now needs at least one of espOff, espOn or stopZero to be non-null. The fields are compared to null in the same way jiaSu0To100 already is, so they are probably reference types such as strings. I also read the values from baseInfo1 rather than re-reading assessment.evaluationInfo. It is the same object, and reading from the checked local makes the guard and the use visibly match. styleName is still copied, but styleName alone no longer justifies a row. A style name without any figure is exactly the empty card this change is meant to stop.

Take a response with a group "3" whose itemGroup is empty and an evaluationInfo with jiaSu0To100 "7.5". Today the builder emits a single row for that group: the type 10 acceleration row with no title. With the change, it emits a type 5 title carrying groupName, then the same type 10 row. Now take a group "5" with no baseInfo, items or videos, a non-null groupName, and an evaluationInfo whose espOff, espOn and stopZero are all null. Today that gives the title plus an empty type 10 row with itemNum 3. With the change it gives only the title. If any one of the three values is set, the row appears as before, with all three copied over.

Edge cases follow from this. An assessment with a null evaluationInfo still gives neither evaluation row. A null goodBad is treated like an empty one, assuming CollectionUtils.isEmpty treats null as empty, which the existing checks on possibly-null response lists suggest. A group "3" with a null groupName and only an acceleration figure gets a title row with a null title. That matches what the group already does when it has item groups and no name, so I keep that behaviour rather than add a separate rule here. The group "5" title rule stays tied to groupName alone.

Nothing outside buildItemList changes. The load methods and their subscriptions are untouched, and the fragment still creates the presenter and calls loadSimpleParams the same way. The comments next to the good/bad row, the acceleration row, the group "3" description, the group "5" description and the braking row all describe the old conditions, so each needs rewording to match the new ones.

A test should build a CarSimpleParamBeen with one group "2" and an assessment whose goodBad is empty, and assert that there is no type 4 row. It should build a group "3" with an empty itemGroup and a set jiaSu0To100, and assert that the rows are type 5 then type 10. It should build a group "5" whose evaluationInfo has no braking figures, and assert that no type 10 row follows. It should also pin the unchanged cases: goodBad with entries still yields one type 4 row, and a group "3" with item groups still yields its title first and the acceleration row last.

@@ -154,9 +154,9 @@
                         list.add(videoListBeen);
                     }
 
-                    // The good/bad row depends only on assessment being present, not on goodBad
-                    // having entries, and it is added once per group "2" met.
-                    if (null != assessment) {
+                    // The good/bad row needs an assessment whose goodBad has entries, so no
+                    // empty card is shown; it is added once per group "2" met.
+                    if (null != assessment && !CollectionUtils.isEmpty(assessment.goodBad)) {
                         GoodBadListBeen goodBadListBeen = new GoodBadListBeen();
                         goodBadListBeen.goodBad = assessment.goodBad;
                         goodBadListBeen.goodBadTitle = assessment.goodBadTitle;
@@ -233,14 +233,22 @@
                     break;
                 // Group "3" puts the first item group's items, as type 6 rows, under the group
                 // title. Each later group adds its own type 7 title followed by its items as type
-                // 8.
+                // 8. The group title also heads the acceleration row.
                 case "3":
                     List<ItemGroupBeen> itemGroup = para.itemGroup;
-                    if (!CollectionUtils.isEmpty(itemGroup)) {
+                    // The acceleration figure belongs to this section, so it is resolved first: the
+                    // title is needed when there are item groups or when the figure exists.
+                    EvaluateInfo accelerationInfo = null;
+                    if (null != assessment && null != assessment.evaluationInfo && null != assessment.evaluationInfo.jiaSu0To100) {
+                        accelerationInfo = assessment.evaluationInfo;
+                    }
+                    if (!CollectionUtils.isEmpty(itemGroup) || null != accelerationInfo) {
                         TitleInfo titleInfo = new TitleInfo();
                         titleInfo.title = para.groupName;
                         titleInfo.type_id = 5;
                         list.add(titleInfo);
+                    }
+                    if (!CollectionUtils.isEmpty(itemGroup)) {
                         List<ItemsBeen> diffItems = itemGroup.get(0).items;
                         if (!CollectionUtils.isEmpty(diffItems)) {
                             for (int j = 0; j < diffItems.size(); j++) {
@@ -271,12 +279,12 @@
                         }
                     }
                     // The acceleration row (type 10, itemNum 1) needs an evaluation with a
-                    // non-null jiaSu0To100. It is added even when this group's itemGroup is empty
-                    // and no title row was emitted.
-                    if (null != assessment && null != assessment.evaluationInfo && null != assessment.evaluationInfo.jiaSu0To100) {
+                    // non-null jiaSu0To100. When this group's itemGroup is empty it still follows
+                    // the group title emitted above.
+                    if (null != accelerationInfo) {
                         EvaluateInfo jiaSu = new EvaluateInfo();
-                        jiaSu.styleName = assessment.evaluationInfo.styleName;
-                        jiaSu.jiaSu0To100 = assessment.evaluationInfo.jiaSu0To100;
+                        jiaSu.styleName = accelerationInfo.styleName;
+                        jiaSu.jiaSu0To100 = accelerationInfo.jiaSu0To100;
                         jiaSu.type_id = 10;
                         jiaSu.itemNum = 1;
                         list.add(jiaSu);
@@ -284,7 +292,7 @@
                     break;
                 // Group "5" uses the same base info, detail and video rows as groups "6" to "11".
                 // Its title row, however, needs a non-null groupName, and the group ends with an
-                // evaluation row.
+                // evaluation row when any braking figure is present.
                 case "5":
                     EvaluateInfo baseInfo1 = null;
                     String title1 = para.groupName;
@@ -322,15 +330,15 @@
                     if (null != assessment) {
                         baseInfo1 = assessment.evaluationInfo;
                     }
-                    // baseInfo1 is set only from a non-null assessment, so
-                    // assessment.evaluationInfo can be read below. The type 10 row with itemNum 3
-                    // carries the ESP off, ESP on and stopZero values.
-                    if (null != baseInfo1) {
+                    // baseInfo1 is the assessment's evaluationInfo. The type 10 row with itemNum 3
+                    // carries the ESP off, ESP on and stopZero values, and is added only when at
+                    // least one of them is set, so no empty braking card is shown.
+                    if (null != baseInfo1 && (null != baseInfo1.espOff || null != baseInfo1.espOn || null != baseInfo1.stopZero)) {
                         EvaluateInfo eb = new EvaluateInfo();
-                        eb.styleName = assessment.evaluationInfo.styleName;
-                        eb.espOff = assessment.evaluationInfo.espOff;
-                        eb.espOn = assessment.evaluationInfo.espOn;
-                        eb.stopZero = assessment.evaluationInfo.stopZero;
+                        eb.styleName = baseInfo1.styleName;
+                        eb.espOff = baseInfo1.espOff;
+                        eb.espOn = baseInfo1.espOn;
+                        eb.stopZero = baseInfo1.stopZero;
                         eb.type_id = 10;
                         eb.itemNum = 3;
                         list.add(eb);
